Every background scheme here is hard-wired. A new screen that wants a different gradient, or a different radius, has to copy one of the fifteen-line bodies and swap the two color strings and the radius expression. That is already how the four existing methods came about. The header comment admits they differ only in the radius fraction and the two colors. Please make it possible to apply the same display-centred radial gradient with any pair of colors and any fraction of the longer side. The existing schemes must look exactly as they do now on every display.

Each public method in SetBackground repeats the same steps. It starts radius at 1, then sets it to whichever of d.getHeight() and d.getWidth() is larger. It builds a ShapeDrawable over a RectShape and gives its paint a RadialGradient centred at d.getWidth() / 2, d.getHeight() / 2 with TileMode.CLAMP. Finally it hands the drawable to setBackgroundDrawable. Only three things change between the methods: the radius expression (radius / 2 in three of them, (radius*2) / 3 in setRedBackground) and the two Color.parseColor arguments. The two dark methods are identical apart from the declared parameter type.

The missing piece is a way to choose those three values from outside. Today a caller can pick one of the four fixed looks or nothing. Another color scheme means another near-copy of the block, and the copies can drift apart. The file shows the start of that already: the gray and red bodies space their division operators one way, the dark bodies another.

I will add one public method that takes the view, the display, a radius numerator and denominator, a center color and an edge color. It does the shared work once. The four existing methods become one-line calls into it with their current colors and fractions, and their signatures stay as they are. GraphicalView is a View, since its existing setBackgroundDrawable call already relies on that. So setDarkBackgroundChart can pass v straight through. The activities keep calling setGrayBackground, setDarkBackground, setRedBackground and setDarkBackgroundChart unchanged.

I take the radius as an integer numerator and denominator rather than a float fraction on purpose. The present code computes radius / 2 and (radius*2) / 3 in int arithmetic and only then widens the result to float for RadialGradient. A float fraction like 0.5f or 2f / 3f would give 640.5 instead of 640 on an odd side of 1281, and 853.33 instead of 853 on 1280. That is a tiny but real change to what existing screens draw. With the new method computing (radius * radiusNumerator) / radiusDenominator in ints, 1 and 2 reproduce radius / 2 exactly, and 2 and 3 reproduce (radius*2) / 3 exactly, including the truncation.

Take a 720×1280 display. Today setGrayBackground centres at (360, 640) with radius 1280 / 2 = 640, and setRedBackground uses 2560 / 3 = 853. With the new lines, gray calls through with 1 and 2 and gets 1280 * 1 / 2 = 640, and red calls through with 2 and 3 and gets 1280 * 2 / 3 = 853. The center and the colors are unchanged. On a 1281-pixel side, the old and new gray radius are both 640, and the old and new red radius are both 2562 / 3 = 854.

Colors go in as ints, not strings. The presets keep their Color.parseColor literals at the call site, so their values stay visibly the same. A new caller can use parseColor, Color.argb or a resource color as it likes. Taking strings would force every caller through parsing. It would also hide the fact that the alpha byte matters: the gray scheme's #7fFFFFFF is half transparent.

There are a few edge cases to think through. A zero or negative denominator would throw ArithmeticException or produce a negative radius. A zero numerator would give radius 0, which RadialGradient rejects with an IllegalArgumentException that does not say which argument was wrong. So the new method checks that both parts of the fraction are positive and throws IllegalArgumentException with a plain message before doing any work. The preset methods always pass positive pairs, so they never reach that branch, and their behavior does not change. I leave the existing assumption alone that the display has a positive size. The radius starts at 1 but is always overwritten by one of the dimensions, exactly as before. The product radius * radiusNumerator could overflow for absurd numerators, but display sizes are a few thousand pixels, so any sane fraction is far from that limit.

I also considered centring the gradient on the view's own bounds with a ShapeDrawable.ShaderFactory. That would be a different feature, and it would shift the look of every existing screen whose view does not fill the display, the chart in particular. The file deliberately keys everything to the display, so the new method does the same.

The comments need to follow the code. The file header says each method builds a fresh ShapeDrawable and differs only in the radius fraction and the two colors. After the change, the building happens in one place and the named methods are presets over it, so that sentence has to be reworded. The setRedBackground comment says it is wider than "the other methods". With a general method that can take any fraction, that is only true of the presets, so I will say that. The setDarkBackgroundChart comment, "Same gradient as setDarkBackground", stays accurate because both now pass the same fraction and colors. The new method gets its own comment explaining the integer fraction with the 640 and 853 examples.

Nothing else in the file needs to change. The imports already cover Color, RadialGradient, TileMode, ShapeDrawable, RectShape, Display, View and GraphicalView. GraphicalView is still used by the setDarkBackgroundChart signature, which stays. setBackgroundDrawable remains the call used, as elsewhere in the file, so the behavior on older platform versions is the same.

A test should pin down that each preset still produces the same shader parameters as before. It should check the center at half of each display dimension, the radius at 640 for gray and dark and at 853 for red on 720×1280, and the exact color ints, including alpha. It should also check that the new method with a custom pair, say 3 and 4 on 1280, gives 960. Finally it should confirm that a denominator or numerator of 0 is rejected with IllegalArgumentException rather than an arithmetic error or a later failure inside RadialGradient.

@@ -1,8 +1,8 @@
 /*
  * Gives views a full-rectangle radial-gradient background centered on the display's middle. The
- * radius comes from the display's longer side. Each method builds a fresh ShapeDrawable and
- * differs only in the radius fraction and the two colors. CLAMP extends the outer color past the
- * radius to the view's edges.
+ * radius comes from the display's longer side. setRadialBackground builds a fresh ShapeDrawable
+ * from a caller-chosen radius fraction and two colors; the named methods are presets over it that
+ * differ only in those values. CLAMP extends the outer color past the radius to the view's edges.
  */
 package com.lorderia.cpuprimebenchmark;
 
@@ -19,10 +19,15 @@
 public class SetBackground {
 	
 		  /**
-		   * Radius is half the longer side; for example, a 720×1280 display gives center (360,
-		   * 640) and radius 640.
+		   * Applies a radial gradient from centerColor at the display's middle to edgeColor at
+		   * radiusNumerator/radiusDenominator of the display's longer side. The fraction is taken in
+		   * integer arithmetic, so 1/2 of 1280 gives 640 and 2/3 gives 853, as in the presets below.
 		   */
-		  public static void setGrayBackground(View mView,Display d) {	
+		  public static void setRadialBackground(View mView, Display d, int radiusNumerator,
+				  int radiusDenominator, int centerColor, int edgeColor) {
+			  
+				if (radiusNumerator <= 0 || radiusDenominator <= 0)
+					throw new IllegalArgumentException("Radius fraction must be positive");
 			  
 				int radius = 1;
 
@@ -33,29 +38,27 @@
 		
 				ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
 		
-				mDrawable.getPaint().setShader(new RadialGradient(d.getWidth() / 2, d.getHeight() / 2,radius / 2, Color.parseColor("#7fFFFFFF"),Color.parseColor("#AA666666"), TileMode.CLAMP));
+				mDrawable.getPaint().setShader(new RadialGradient(d.getWidth() / 2, d.getHeight() / 2,(radius * radiusNumerator) / radiusDenominator, centerColor, edgeColor, TileMode.CLAMP));
 		
 				mView.setBackgroundDrawable(mDrawable);
+			}
+	
+		  /**
+		   * Radius is half the longer side; for example, a 720×1280 display gives center (360,
+		   * 640) and radius 640.
+		   */
+		  public static void setGrayBackground(View mView,Display d) {	
+			  
+				setRadialBackground(mView, d, 1, 2, Color.parseColor("#7fFFFFFF"), Color.parseColor("#AA666666"));
 			}
 		  
 		  /**
 		   * Uses two thirds of the longer side, so 1280 gives 853, a wider gradient than the other
-		   * methods.
+		   * preset methods.
 		   */
 		  public static void setRedBackground(View mView,Display d) {	
 			  
-				int radius = 1;
-
-				if (d.getHeight() > d.getWidth())
-					radius = d.getHeight();
-				else
-					radius = d.getWidth();
-		
-				ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
-		
-				mDrawable.getPaint().setShader(new RadialGradient(d.getWidth() / 2, d.getHeight() / 2,(radius*2) / 3, Color.parseColor("#FFFF0000"),Color.parseColor("#FF000000"), TileMode.CLAMP));
-		
-				mView.setBackgroundDrawable(mDrawable);
+				setRadialBackground(mView, d, 2, 3, Color.parseColor("#FFFF0000"), Color.parseColor("#FF000000"));
 			}
 		  
 		  
@@ -64,41 +67,13 @@
 		   * applies it to its chart.
 		   */
 		  public static void setDarkBackgroundChart(GraphicalView v,Display d){
-				int radius=1;
-		      
-				if(d.getHeight() > d.getWidth())
-		    	   radius = d.getHeight();
-		       
-				else
-		    	   radius = d.getWidth();
-		      
-				ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
-		       
-				mDrawable.getPaint().setShader(new RadialGradient(d.getWidth()/2, d.getHeight()/2,radius/2,
-		         
-						  Color.parseColor("#CC666666"),Color.parseColor("#EE111111"), TileMode.CLAMP));
-		    	   
-				v.setBackgroundDrawable(mDrawable);
+				setRadialBackground(v, d, 1, 2, Color.parseColor("#CC666666"), Color.parseColor("#EE111111"));
             
 		      }
 		  
 		  
 		  public static void setDarkBackground(View v,Display d){
-				int radius=1;
-		      
-				if(d.getHeight() > d.getWidth())
-		    	   radius = d.getHeight();
-		       
-				else
-		    	   radius = d.getWidth();
-		      
-				ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
-		       
-				mDrawable.getPaint().setShader(new RadialGradient(d.getWidth()/2, d.getHeight()/2,radius/2,
-		         
-						  Color.parseColor("#CC666666"),Color.parseColor("#EE111111"), TileMode.CLAMP));
-		    	   
-				v.setBackgroundDrawable(mDrawable);
+				setRadialBackground(v, d, 1, 2, Color.parseColor("#CC666666"), Color.parseColor("#EE111111"));
             
 		      }
 
